When a write to the stock table goes wrong, the log is little help. A bare stack trace carries no product or category id. A delete that matches nothing looks the same to the caller as one that threw, a rejected insert gets no message from this class, and nothing says when a row is written with some columns missing. Every insert, update and delete should leave a log line giving the operation, the ids involved and the outcome, under one tag. Return values must stay as they are, and product names and prices must stay out of our messages.

The write operations all catch their exceptions and hand the caller a plain value. In each catch block the only diagnostic is `printStackTrace()`. On Android that output does reach the log, but under a generic tag and without the arguments of the call. Someone reading it can find the method from the stack frames, but not which product or category was being written.

The larger gap is in the cases that print nothing. `deleteProduct` starts `count` at 0, assigns it the result of `delete`, and returns `count > 0`. If I call it with 12 and no row has that product id, `delete` returns 0 and the caller gets false in silence. If the statement throws, `count` is still 0 and the caller again gets false, this time with an anonymous stack trace. `deleteProductByCategory` has the same shape.

With the new lines those two outcomes separate. The first gives an info line reading "deleteProduct: no stock row matches product_id=12". The second gives an error line reading "deleteProduct: failed for product_id=12 with the database open", followed by the stack trace. The caller still receives false in both cases, because only the logging around `count` is different.

`addProduct` has a quieter problem. `SQLiteDatabase.insert` does not throw when SQLite refuses the row: it catches the `SQLException` itself and returns -1. The catch block in this class therefore never runs for a rejected row. The platform logs something under its own tag, but nothing ties the refusal to this operation. I check for -1 straight after the call and log it as an error with the stock, product and category ids.

The inner catch blocks need different wording from the outer ones. They surround the `put` calls, and after one of them catches an exception the insert or update still goes ahead with whatever columns were already set. A message saying that the operation failed would be wrong at that point. The useful fact is which columns made it in, so `logIncompleteValues` lists the keys present in the `ContentValues`. I sort the keys, since `ContentValues` promises no order and a stable message is easier to search and compare.

`updateCategory` shows how the two levels combine. It puts `user_id` first, reading it from `PreferenceUtils`, and then `category_name`. If that preference lookup throws for category 7, the values are empty, and `update` rejects empty values with an exception of its own. Today that produces two unrelated stack traces. Afterwards the first line says that the values for category_id=7 are incomplete with only [] set, and the second says that `updateCategory` failed for the same id. I keep both lines, because the first explains the second.

I considered changing the return values instead, for example by throwing or by returning a result type that separates no match from failure. That would spread into every caller. `getStockManager` in `MainActivity` already hands out instances of this class, and code behind it probably tests these booleans and longs directly. The need here is diagnosis, so the signatures and results stay as they are and the distinction goes into the log.

For the outer catch blocks I add one further fact, which is whether a database was open when the exception arrived. A missing helper or a database that cannot be opened calls for a different investigation from a bad statement. `logWriteFailure` runs before `closeDb`, so the handle still reflects the state at the moment of failure. It has to check `::sqLiteDatabase.isInitialized` first, because the very first call on an instance can fail before that field is assigned.

That first-call case matters for another reason. The comment on `closeDb` says that it reads `sqLiteDatabase` without an initialization check. If opening fails on a fresh instance, `closeDb` will then throw out of the method. I leave that behaviour alone, since it is a separate question from logging. The new error line is written before `closeDb` is reached, so the original cause is at least recorded with its operation and ids.

Levels need some care. Matching no row is not necessarily a fault: a category without any stock can be renamed or deleted quite normally. An error or warning there would train people to ignore the tag. I log a missing match at info and a successful change at debug, and keep the error level for exceptions, rejected inserts and incomplete values. `logAffectedRows` holds that rule once for the two updates and the two deletes.

`dropTable` does not use that helper, because it has no id to match against. It returns `affectedRows > 0`, so an empty table and a failed delete both give false. A debug line with the number of rows removed settles it: an empty table gives "dropTable: 0 rows removed", while a failure leaves `affectedRows` at -1 and gives an error line instead. For its target I pass the table name.

What goes into the messages is limited on purpose. The ids are enough to find a row, so `describeIds` uses only the stock, product and category ids, and the incomplete message prints column names rather than their values. Product names, prices and stock levels do not need to be in a device log. For `updateProduct` I log only the product id, because that is the only column its where clause compares. Listing the stock id there would suggest a match that is never made.

Two comments become inaccurate and have to follow. The header says that exceptions are caught and printed, which will hold only for the read operations. I keep the reads out of this work, since the concern is changes to stored data that leave no trace. The comment above the companion object describes everything in it as SQL text and `ContentValues` keys that must match the stored table. The log tag will live there too, so the comment has to set it apart from the table and column names.

A test should mainly pin that the results do not move. Deleting or updating an unknown id still gives false or 0, a rejected insert still gives -1, and clearing an empty table still gives false. Beyond that, a test that captures log output can check that an unknown id gives one info line naming that id, and that a throwing statement gives an error line carrying the exception. Because `android.util.Log` and SQLite are both platform classes, such tests need a device or a simulated Android environment rather than a plain JVM.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the stock table in SQLite and converts each row to or from a StockData
  * object. Every operation follows the same steps: get a writable database from dbHelper, run one
  * query or write, keep the database and any cursor in the class fields, then call closeDb to close
- * both. Exceptions are caught and printed. Callers get a fallback value instead: an empty or
- * partly filled list, null, -1, 0 or false. The handles are fields, so each call replaces the ones
- * left by the previous call on the same instance.
+ * both. Exceptions are caught: the write operations log them with the ids involved, and the read
+ * operations print them. Callers get a fallback value instead: an empty or partly filled list,
+ * null, -1, 0 or false. The handles are fields, so each call replaces the ones left by the
+ * previous call on the same instance.
  */
 package com.alrelix.developer.biller.dbManager
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.alrelix.developer.biller.pojo.StockData
 import com.alrelix.developer.biller.utils.PreferenceUtils
 
@@ -139,16 +141,23 @@
                     put(stock_remaining, stockData.stockRemaining)
                     put(barcode, stockData.barcode)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logIncompleteValues("addProduct", describeIds(stockData), this, e)
                 }
 
 
             }
 
             uniqueID = sqLiteDatabase.insert(StockTable, null, values)
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            // insert returns -1 instead of throwing when SQLite refuses the row, so the catch
+            // block below does not see that case.
+            if (uniqueID == -1L) {
+                Log.e(TAG, "addProduct: insert rejected for ${describeIds(stockData)}")
+            } else {
+                Log.d(TAG, "addProduct: inserted row $uniqueID for ${describeIds(stockData)}")
+            }
+
+        } catch (ex: Exception) {
+            logWriteFailure("addProduct", describeIds(stockData), ex)
         }
 
         closeDb()
@@ -180,14 +189,15 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                logIncompleteValues("updateProduct", "$product_id=${stockData.productId}", values, e)
             }
             // productId is an Int, so the built clause holds only digits. For example, 12 gives
             // "product_id = '12' ".
             uniqueID = sqLiteDatabase.update(StockTable, values, "$product_id = '" + stockData.productId + "' ", null).toLong()
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            logAffectedRows("updateProduct", "$product_id=${stockData.productId}", uniqueID)
+
+        } catch (ex: Exception) {
+            logWriteFailure("updateProduct", "$product_id=${stockData.productId}", ex)
         }
 
         closeDb()
@@ -208,12 +218,13 @@
                     put(category_name, categoryName)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logIncompleteValues("updateCategory", "$category_id=$categoryId", values, e)
             }
             // For categoryId 7 the clause becomes "category_id=  7".
             uniqueID = sqLiteDatabase.update(StockTable, values, "$category_id=  $categoryId", null).toLong()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            logAffectedRows("updateCategory", "$category_id=$categoryId", uniqueID)
+        } catch (ex: Exception) {
+            logWriteFailure("updateCategory", "$category_id=$categoryId", ex)
         }
         closeDb()
         return uniqueID
@@ -226,8 +237,9 @@
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
             count = sqLiteDatabase.delete(StockTable, "$product_id = '$productId'", null)
+            logAffectedRows("deleteProduct", "$product_id=$productId", count.toLong())
         } catch (e: Exception) {
-            e.printStackTrace()
+            logWriteFailure("deleteProduct", "$product_id=$productId", e)
         }
         closeDb()
         return count > 0
@@ -240,8 +252,9 @@
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
             count = sqLiteDatabase.delete(StockTable, "$category_id = '$categoryId'", null)
+            logAffectedRows("deleteProductByCategory", "$category_id=$categoryId", count.toLong())
         } catch (e: Exception) {
-            e.printStackTrace()
+            logWriteFailure("deleteProductByCategory", "$category_id=$categoryId", e)
         }
         closeDb()
         return count > 0
@@ -349,11 +362,44 @@
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
             affectedRows = sqLiteDatabase.delete(StockTable, null, null)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.d(TAG, "dropTable: $affectedRows rows removed")
+        } catch (ex: Exception) {
+            logWriteFailure("dropTable", StockTable, ex)
         }
         closeDb()
         return affectedRows > 0
+    }
+
+    // Identifies a stock row in a log line by its ids only, so that names and prices stay out of
+    // the log.
+    private fun describeIds(stockData: StockData): String {
+        return "$stock_id=${stockData.stockId}, $product_id=${stockData.productId}, " +
+                "$category_id=${stockData.categoryId}"
+    }
+
+    // Reports a write that goes on with only some of its columns. The column names are sorted
+    // because ContentValues promises no order.
+    private fun logIncompleteValues(operation: String, target: String, values: ContentValues, ex: Exception) {
+        val columns = values.keySet().sorted()
+        Log.e(TAG, "$operation: incomplete values for $target, only $columns set", ex)
+    }
+
+    // Reports an update or delete that ran without an exception. Matching no row can be normal,
+    // for example for a category without stock, so it is logged as information and not as an error.
+    private fun logAffectedRows(operation: String, target: String, rows: Long) {
+        if (rows > 0) {
+            Log.d(TAG, "$operation: $rows rows affected for $target")
+        } else {
+            Log.i(TAG, "$operation: no stock row matches $target")
+        }
+    }
+
+    // Reports a write that threw. Call it before closeDb, while the handle still shows whether the
+    // database could be opened.
+    private fun logWriteFailure(operation: String, target: String, ex: Exception) {
+        val opened = ::sqLiteDatabase.isInitialized && sqLiteDatabase.isOpen
+        val state = if (opened) "with the database open" else "with no open database"
+        Log.e(TAG, "$operation: failed for $target $state", ex)
     }
 
     // Reads sqLiteDatabase without an initialization check. It therefore assumes one of the
@@ -368,9 +414,12 @@
     }
 
 
-    // These names serve both as SQL text in the queries and as ContentValues keys. They must match
-    // the columns of the stored table exactly.
+    // The table and column names serve as SQL text in the queries, and the column names also as
+    // ContentValues keys. They must match the stored table exactly. TAG only labels log lines.
     companion object {
+
+        // Tag of every log line that the write operations produce.
+        private const val TAG = "StockManager"
 
         //stock table
         const val StockTable: String = "StockTable"
